Every script call made through the test host pours its answers into one shared list, so a test can only ask for "the n-th answer overall". When a module answers several calls, or one call answers more than once (status events after a show, say), a test has to count answers across all calls and hope they arrive in the order it guessed. Tests should be able to ask for the answers given to one particular call, both right now and by waiting for its n-th one. The shared list must keep working exactly as today.

Today `call(params)` builds a `UZModuleContext` whose callback formats each answer as "success " or "error " followed by `ret`, and appends it to the single synchronized `answers` list. `answer(n)` waits until that list holds at least n entries and returns entry n - 1. Nothing records which context produced which entry. The two are tied only by timing.

That is awkward for this host's main job. A module may be called once to show something and then keep answering that same context with status updates, while other calls made later answer in between. Tests then write things like `host.answers.get(1)` or `host.answer(5)`. Those numbers mean "the second answer of any call" or "the fifth answer of any call", and they only happen to match what the test wants. Suppose a test makes two calls with "{}". The first is answered with success and `ret` "ok", then the second with error and `ret` "bad". Today `answers` is ["success ok", "error bad"]. If the first call then answers again with "success closed", a test waiting on the second call has no way to say so. It has to know that "error bad" sits at index 1.

I want the host to keep each call's answers apart as well, without giving up the shared list. Callers rely on `call` returning the `UZModuleContext` itself, since they pass it straight into `jsmethod_` methods. So I cannot return a wrapper. The natural key is the context object. I keep a map from context to its own synchronized list, filled by the same callback that fills `answers`. I use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, because I only want object identity. I should not depend on whatever equality the context type may or may not define. Answers can arrive from SDK threads, so each call's own list is synchronized.

Inside `call`, I create the call's own list first, so the lambda can capture it. Then I build the context and put it in the map before returning it. The callback computes the answer string once and adds it to the call's own list before the shared `answers`. The order matters. A test that waits on `answers.size()` and then asks for one call's answers must find that answer already there. The other order could leave a short window where the shared list is ahead. The text of each answer is unchanged, so every existing check on `answers` or `answer(n)` sees exactly what it sees today.

For reading, I add `answersTo(context)`, which returns a copy of that call's answers so far. I take the copy while holding the list's own lock, since iterating a synchronized list needs that. A copy also means a test cannot mutate what the host records. I add an `answer(context, n)` overload that mirrors `answer(n)`. It waits through the existing `await` for the n-th answer to that call and returns it. So it inherits the same ten-second limit and runs the main looper in the same way. With the example above, `answer(second, 1)` gives "error bad" no matter how many times the first call answers. `answersTo(first)` gives ["success ok", "success closed"], while `answers` is still ["success ok", "error bad", "success closed"].

One edge case is a context that was not made by this host. It could come from another `Host` instance or be built by hand. Waiting on it would just spin until the timeout, which says nothing useful. A small private lookup throws an `IllegalArgumentException` with a plain message instead. Both new methods use it, and the overload checks before it starts waiting. Another edge case is n below 1. It behaves like the existing `answer(n)`: the wait ends at once and `get(n - 1)` throws. I keep that symmetry rather than adding a special rule.

I also considered adding a per-call accessor to the callback signature, or storing the index into `answers` at which each call's first answer lands. The first would mean changing the shape of the lambda that the context type expects. The second breaks as soon as answers from different calls interleave, which is exactly the case I am trying to fix. A list per context is the smallest thing that is correct.

Comments need care. The class comment says answers are "kept in order". That stays true, but now the host keeps them both together and call by call, so I say that. The comment on `answer(n)` should say it counts across all calls, so it is not mistaken for the new overload. The existing `answers` field, `call()` with no arguments, `await`, and `resetAdSdk` do not change.

A test of the host itself should pin down a few things. Two calls answered out of turn give each call only its own answers, while `answers` keeps the arrival order. `answer(context, n)` waits for a later answer on that context and ignores answers to other calls. Asking about a foreign context fails with `IllegalArgumentException` straight away instead of timing out.

@@ -18,13 +18,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in a test: its page, and script calls whose answers are kept in order. */
+/** The host's part in a test: its page, and script calls whose answers are kept in order, all together and call by call. */
 public class Host {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -37,9 +39,20 @@
     public final UZWebView webView = new UZWebView(activity);
     public final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
+    /** Each call's own answers, found by the very context the call was given. */
+    private final Map<UZModuleContext, List<String>> answersByCall =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
     public UZModuleContext call(String params) throws Exception {
-        return new UZModuleContext(new JSONObject(params),
-                (success, ret, err) -> answers.add((success ? "success " : "error ") + ret));
+        List<String> own = Collections.synchronizedList(new ArrayList<>());
+        UZModuleContext context = new UZModuleContext(new JSONObject(params), (success, ret, err) -> {
+            String answer = (success ? "success " : "error ") + ret;
+            // the call's own list first, so whoever saw it in answers finds it there too
+            own.add(answer);
+            answers.add(answer);
+        });
+        answersByCall.put(context, own);
+        return context;
     }
 
     public UZModuleContext call() throws Exception {
@@ -68,9 +81,32 @@
         }
     }
 
-    /** Waits for the n-th answer (from 1) and returns it. */
+    /** Waits for the n-th answer (from 1), counting the answers to all calls, and returns it. */
     public String answer(int n) throws InterruptedException {
         await(() -> answers.size() >= n);
         return answers.get(n - 1);
     }
+
+    /** The answers given so far to one call made through this host, in order. */
+    public List<String> answersTo(UZModuleContext call) {
+        List<String> own = own(call);
+        synchronized (own) {
+            return new ArrayList<>(own);
+        }
+    }
+
+    /** Waits for the n-th answer (from 1) to one call made through this host, and returns it. */
+    public String answer(UZModuleContext call, int n) throws InterruptedException {
+        List<String> own = own(call);
+        await(() -> own.size() >= n);
+        return own.get(n - 1);
+    }
+
+    private List<String> own(UZModuleContext call) {
+        List<String> own = answersByCall.get(call);
+        if (own == null) {
+            throw new IllegalArgumentException("not a call made through this host");
+        }
+        return own;
+    }
 }
